The screen client gives almost no help when something goes wrong. The startup warning does not say which device, agent or algorithm failed. A failed fetch closes the client without logging anything. A short read says only that the connection was closed, not how far it got. Bad length values are thrown away. Problems during close are swallowed without a trace. With several devices streaming at once, it is hard to tell which one broke and why. Failures should be logged with the device and agent they concern, plus the numbers that explain them.

The class talks to a per-device screen server through a forwarder socket. Its failure paths are where diagnostics are thinnest. In init, the catch logs "Could not create socket to screen server" together with the exception. It does not mention deviceId, serverHost, serverPort or algorithmType, even though all four are fields of the instance. Once startScreenServer succeeds, nothing records which port came back. So when the forwarder socket then fails, nobody can see which screen server port was being reached.

The fetch methods are worse. Both getOneSlicedImage and getOneImage catch IOException, call close() and rethrow. None of this is logged, so the moment a client turns permanently unusable leaves no record. Every later fetch then fails with "Client already closed.", which hides the first cause unless the caller happened to log it.

Inside the read loops, an early end of stream raises "The screen server closed the connection." At that point the code knows offset and the expected size (or jsonSize), but neither reaches the message. These locals are declared inside the try, so the catch block cannot report them either. Take a frame announced as 5000 bytes whose stream ends after 4096. Today the caller gets only that bare sentence. It cannot tell a server that died mid-frame from one that sent nothing at all.

The length checks discard their evidence too. getOneSlicedImage throws "Could not retrieve image." when size is negative. getOneImage throws the same text for any size of 0 or less. The sliced path throws "Could not retrieve image. No Json size." when jsonSize is 0 or less. In none of these cases is the offending value kept. A length of -1 and a length of 0 look identical afterwards.

Finally, close() swallows both the failure to write the end marker byte 0 and the failure of connection.close(). It does so with bare comments and no record at all.

I want one way to name a client in log lines, so every message identifies the same thing consistently. I'll add a small private helper that builds "device <id> via <host>:<port>" from deviceId, serverHost and serverPort. Every new log line uses it. The host and port are the agent the forwarder goes through, not the screen server, so I'll word it with "via" rather than "at". That keeps it from reading as the screen server's address.

In init, I'll log at debug the screen server port returned by startScreenServer and the algorithm used. I'll also log at debug once the forwarder socket is open. Both are guarded by isDebugEnabled so that no strings are built in normal operation. The warning in the catch gains the helper's text and the algorithm type. The exception is still attached, and closed is still set exactly as before.

For the fetches, the catch blocks each get a warn naming the operation and the client, with the exception attached, just before close(). The short-read EOFExceptions keep their original sentence but go on with "after X of Y image bytes." or "after X of Y metadata bytes." This is the one change a caller notices: those exception messages become longer. The start of each message stays the same, so anything that checks the prefix still works. I considered logging the counts instead of putting them in the message. But offset and size are not in scope in the catch, and the exception is what travels up to the caller anyway, so the message is the right carrier.

The length-check exceptions keep their exact texts, "Could not retrieve image." and "Could not retrieve image. No Json size.". Callers probably show or match those, and they carry no counts I need to fit in. Instead, a warn just before each throw records the bad value, and for the metadata case also the image size that came before it. This means a bad length produces two warnings: one with the value, one from the catch with the stack trace and the closing notice. I accept that, because the two lines say different things. Successful frames get a guarded debug line with the image length, and for sliced images the metadata length as well. That makes per-frame sizes visible when someone turns debug on, without costing anything otherwise.

In close(), I'll add a guarded debug line when the socket is actually being closed, meaning inside the existing isClosed check, so repeated calls stay quiet. The two swallowed IOExceptions each get a debug log with the exception. Behaviour does not change: both are still ignored, and the socket close is still attempted after a failed write. The javadoc of close says failures "are ignored", so I'll adjust it to say they are logged at debug level and otherwise ignored. The class header already describes the closed flag; I'll add a sentence there saying failures are logged with the device and agent, and that an early end of stream reports how many expected bytes had arrived.

Here are two examples. Suppose getOneSlicedImage reads a size of -1. Today the caller gets IOException "Could not retrieve image.", the client closes silently, and the log is empty. With the change, the log holds a warn that the screen server for device X via host:port reported invalid image length -1. Then comes a warn that fetching the sliced image failed, with the stack trace. If debug is on, a "Closing screen client" line follows. The exception text stays "Could not retrieve image.". Now suppose getOneImage reads 5000 and the stream ends after 4096. Today the EOFException says "The screen server closed the connection." With the change it says "The screen server closed the connection after 4096 of 5000 image bytes.", and a warn with that exception is logged before the close.

Edge cases. If startScreenServer itself throws, the port debug line is never reached, and the warn still names the device and algorithm, which is all that is known at that point. describe() only reads fields set before init runs, so it is safe to call inside init. A zero image length in getOneSlicedImage remains valid and is not logged as an error. The debug line then simply reports 0 image bytes. A test should pin down the new EOF message for a stream that ends partway through, both for image and for metadata bytes. It should also check that the length-check exceptions keep their unchanged texts, and that close() still closes the socket when writing the end marker fails.

@@ -5,6 +5,8 @@
  * Each getOneImage or getOneSlicedImage call sends request byte 1 and reads a length-prefixed
  * reply, while close sends byte 0 before closing the socket. The closed flag is shared by all
  * three: any IOException in a fetch closes the client, and after that every fetch fails at once.
+ * Failures are logged with the device and agent they concern, and an early end of stream reports
+ * how many of the expected bytes had arrived.
  */
 package com.torlelin.cloudagent.api;
 
@@ -63,10 +65,19 @@
                     serverPath, 60000, secured);
 
             int screenServerPort = iosService.startScreenServer(deviceId, algorithmType);
+            if (_log.isDebugEnabled()) {
+                _log.debug("Screen server for " + describe() + " started on port " + screenServerPort
+                        + " with algorithm " + algorithmType);
+            }
             connection = AgentManagementClientFactory.createForwarderSocket(serverHost, serverPort,
                     serverPath, screenServerPort, secured);
+            if (_log.isDebugEnabled()) {
+                _log.debug("Opened forwarder socket to screen server port " + screenServerPort + " for "
+                        + describe());
+            }
         } catch (IOException e) {
-            _log.warn("Could not create socket to screen server", e);
+            _log.warn("Could not create socket to screen server for " + describe() + " with algorithm "
+                    + algorithmType, e);
             closed.set(true);
         } finally {
             if (iosService != null) {
@@ -90,6 +101,7 @@
             int offset = 0;
             if (size < 0) {
                 // We have a problem with the image.
+                _log.warn("Screen server for " + describe() + " reported invalid image length " + size);
                 throw new IOException("Could not retrieve image.");
             }
             // A length of 0 leaves slicesData null and goes straight to the JSON part. The loop is
@@ -100,7 +112,8 @@
                 do {
                     int read = connection.getInputStream().read(slicesData, offset, size - offset);
                     if (read < 0) {
-                        throw new EOFException("The screen server closed the connection.");
+                        throw new EOFException("The screen server closed the connection after " + offset
+                                + " of " + size + " image bytes.");
                     }
                     offset += read;
                 } while (offset < size);
@@ -114,17 +127,25 @@
                 do {
                     int read = connection.getInputStream().read(jsonData, offset, jsonSize - offset);
                     if (read < 0) {
-                        throw new EOFException("The screen server closed the connection.");
+                        throw new EOFException("The screen server closed the connection after " + offset
+                                + " of " + jsonSize + " metadata bytes.");
                     }
                     offset += read;
                 } while (offset < jsonSize);
                 jsonMetadata = new String(jsonData, "UTF-8");
             } else {
+                _log.warn("Screen server for " + describe() + " reported invalid metadata length " + jsonSize
+                        + " after " + size + " image bytes");
                 throw new IOException("Could not retrieve image. No Json size.");
+            }
+            if (_log.isDebugEnabled()) {
+                _log.debug("Received sliced image of " + size + " bytes with " + jsonSize
+                        + " bytes of metadata for " + describe());
             }
             IosSlicedImage slicedImage = new IosSlicedImage(slicesData, jsonMetadata);
             return slicedImage;
         } catch (IOException e) {
+            _log.warn("Fetching sliced image failed for " + describe() + ", closing client", e);
             close();
             throw e;
         }
@@ -148,14 +169,20 @@
                 do {
                     int read = connection.getInputStream().read(result, offset, size - offset);
                     if (read < 0) {
-                        throw new EOFException("The screen server closed the connection.");
+                        throw new EOFException("The screen server closed the connection after " + offset
+                                + " of " + size + " image bytes.");
                     }
                     offset += read;
                 } while (offset < size);
+                if (_log.isDebugEnabled()) {
+                    _log.debug("Received image of " + size + " bytes for " + describe());
+                }
                 return result;
             }
+            _log.warn("Screen server for " + describe() + " reported invalid image length " + size);
             throw new IOException("Could not retrieve image.");
         } catch (IOException e) {
+            _log.warn("Fetching image failed for " + describe() + ", closing client", e);
             close();
             throw e;
         }
@@ -164,23 +191,35 @@
     /**
      * Marks the client closed first so later fetches fail at once. Byte 0 is sent as the end
      * marker, as opposed to byte 1 for a request. Failures of both the write and the close are
-     * ignored, so the socket is still closed, and calling this again does nothing once the socket
-     * is closed.
+     * logged at debug level and otherwise ignored, so the socket is still closed, and calling this
+     * again does nothing once the socket is closed.
      */
     public void close() {
         closed.set(true);
         if (connection != null && !connection.isClosed()) {
+            if (_log.isDebugEnabled()) {
+                _log.debug("Closing screen client for " + describe());
+            }
             try {
                 connection.getOutputStream().write(0);
             } catch (IOException e) {
                 // Close anyway.
+                _log.debug("Could not send end marker to screen server for " + describe(), e);
             }
             try {
                 connection.close();
             } catch (IOException e) {
                 // Closing best effort.
-            }
-        }
+                _log.debug("Could not close socket to screen server for " + describe(), e);
+            }
+        }
+    }
+
+    /**
+     * Names this client in log messages by its device and the agent host and port it goes through.
+     */
+    private String describe() {
+        return "device " + deviceId + " via " + serverHost + ":" + serverPort;
     }
 
 }
